The chat tests only cover one text sent to one contact and one burn-after-reading message that gets opened. Nothing checks that a second text to the same contact updates its single recent-contact entry, that texts to two contacts give two entries, or that a sent own sticker reaches the recent contacts at all. On the burn side, nothing shows that an unopened burn message survives, or that an ordinary text stays after being tapped. These are the cases where a wrong deletion or a duplicated conversation would go unnoticed, so the suite should pin them down.

The first test logs in as "me", opens a P2P chat with "peer", sends "你好" through onSendTrueHeartWordsClicked and then asks MsgListInteractor.queryRecentContacts2 for the recent contacts. It collects them in a list from inside an anonymous IMRequestCallback, idles the main looper, and checks the contact id, content and sender of the first entry. The burn-after-reading test follows the same shape for messages. It injects a text whose remote extension carries texttype 1, opens the chat, clicks the bubble, idles eleven seconds, and then queries queryMessageListEx with an empty anchor message, collecting the results in a list inside a RequestCallbackWrapper before asserting that the list is empty.

Each of those tests exercises exactly one path. The first never sends twice, so it cannot tell whether a second text to the same peer updates the existing recent contact or adds a second row. It also never talks to two peers, so it says nothing about conversations being kept apart. The burn test only shows that an opened burn message goes away. It would also pass if every message in the conversation were deleted after eleven seconds, whether or not it was a burn message and whether or not it had been opened. That is exactly the kind of over-eager deletion that would destroy a user's history without anyone noticing.

The sticker test has a similar blind spot. It builds the message through the custom sticker grid and checks the attachment's chartlet "it01" and the remote extension values "抱抱你" and "31,52" on messageListPanel.getMessages().get(0). It never checks that the message actually became part of a conversation the session list knows about. Since the first test already covers this for text, the sticker path deserves the same assertion.

Writing these cases as the file stands would mean copying the callback-and-idle block four or five more times. So I first lift the two queries into small static helpers next to withText. The first, recentContacts(), keeps the assertEquals(200, code) inside the callback, so every caller still checks the result code. The second, messagesWith(account), wraps the queryMessageListEx call with QUERY_OLD, a limit of 20 and true, exactly as the burn test uses it today. Both helpers idle the main looper before returning, because the callbacks are delivered there.

I keep them static and package-visible like withText. The other session tests already borrow withText, and these helpers may be useful there too. Keeping them package-visible costs nothing, and withText keeps its signature and behaviour, so those existing calls still compile and find the same views.

The first test then just calls recentContacts() and makes the same three assertions on get(0): "peer", "你好" and "me". No check is weakened. The burn test's trailing query becomes assertTrue(messagesWith("peer9").isEmpty()). The query is the same, so the test still means exactly what it meant before.

On to the new cases. In aSecondTextToTheSamePeerUpdatesItsRecentContact I send "你好" and then "在吗" from one ChatActivity opened on "peer". I expect recentContacts() to return one entry whose content is "在吗" and whose contact id is "peer". I also expect messagesWith("peer") to hold two messages, because the recent contact must point at the latest message without the earlier one being lost. The current suite cannot see either a duplicated row or a dropped message; this test fails on both.

textsToTwoPeersGiveTwoRecentContacts opens one chat on "peer" and another on "peer2" and sends "你好" and "在吗" respectively. I deliberately do not assert on the order of the entries. The interactor's sort order is probably by time, but two sends in the same test can land on the same timestamp, and a flaky ordering assertion would be worse than none. So I collect the contact ids, assert there are exactly two, and assert that they contain both "peer" and "peer2". I build the id list with a plain for loop rather than a stream so it reads like the rest of the file. Arrays is already imported and used with streams in the gif test, so Arrays.asList needs no new import.

For the sticker test, one more line checks that recentContacts().get(0).getContactId() is "peer" once the sticker is sent. I only compare the contact id. The content string a recent contact shows for a sticker attachment is decided by the SDK and the UI kit, and pinning it would tie the test to a display detail. The fromAccount is also left out, because that test never calls NimUIKit.setAccount, and I do not want to guess how the sender is filled in there.

The two burn cases both start TimerService first, the same way the existing burn test does. That way, if a message survives, it is because nothing decided to delete it, not because the countdown machinery was missing. unopenedBurnAfterReadingTextIsKept injects the same kind of texttype 1 message for "peer9" and opens the chat but never clicks the bubble. It then idles eleven seconds and expects messagesWith("peer9") to still have one message. plainTextIsKeptAfterItIsOpened injects a text with no remote extension, clicks its bubble's parent just as the burn test does, idles the same eleven seconds and again expects exactly one message. I give that one its own account, "peer8", so that the two burn-related tests read independently even though Robolectric isolates the tests anyway.

A concrete example shows what changes. If the countdown logic were changed so that any tapped text starts the timer, then today the suite stays green: the only burn test still sees an empty list. With the new lines, plainTextIsKeptAfterItIsOpened finds zero messages for "peer8" where it asserts one, and it fails. In the other direction, if sending a second text created a second recent contact, the first test would still see "peer" and "你好" at index 0 and pass. The new same-peer test would see a size of 2 where it expects 1 and fail.

I chose eleven seconds for the new burn cases because it is the interval the existing test already treats as long enough for the countdown to end. Reusing it means the negative cases wait at least as long as the positive one does. I avoid an intermediate wait such as five seconds to check that the message is still there mid-countdown, because the countdown length does not appear in these tests, and an assertion that rests on a guessed duration would be fragile.

I also update the class comment so it names burn-after-reading texts alongside the other things the file covers. Apart from that, the friend deletion, title, gif and touch invitation tests are left as they are. The new helpers add nothing any caller has to use, and withText is untouched, so the other tests that rely on it behave exactly as before.

@@ -67,7 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The chat screen and its settings: text and own stickers sent, touch invitation refused, friend deleted. */
+/** The chat screen and its settings: text and own stickers sent, burn-after-reading texts, touch invitation refused, friend deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivitySendTest {
     @Test
@@ -78,18 +78,42 @@
                 .putExtra("account", "peer").putExtra("type", SessionTypeEnum.P2P);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         chat.onSendTrueHeartWordsClicked("你好");
-        final List<RecentContact> recents = new ArrayList<>();
-        new MsgListInteractor().queryRecentContacts2(new IMRequestCallback<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                assertEquals(200, code);
-                recents.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<RecentContact> recents = recentContacts();
         assertEquals("peer", recents.get(0).getContactId());
         assertEquals("你好", recents.get(0).getContent());
         assertEquals("me", recents.get(0).getFromAccount());
+    }
+
+    @Test
+    public void aSecondTextToTheSamePeerUpdatesItsRecentContact() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
+        NimUIKit.setAccount("me");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("account", "peer").putExtra("type", SessionTypeEnum.P2P);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        chat.onSendTrueHeartWordsClicked("你好");
+        chat.onSendTrueHeartWordsClicked("在吗");
+        List<RecentContact> recents = recentContacts();
+        assertEquals(1, recents.size());
+        assertEquals("peer", recents.get(0).getContactId());
+        assertEquals("在吗", recents.get(0).getContent());
+        // the earlier text stays in the conversation
+        assertEquals(2, messagesWith("peer").size());
+    }
+
+    @Test
+    public void textsToTwoPeersGiveTwoRecentContacts() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
+        NimUIKit.setAccount("me");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("account", "peer").putExtra("type", SessionTypeEnum.P2P);
+        Robolectric.buildActivity(ChatActivity.class, intent).setup().get().onSendTrueHeartWordsClicked("你好");
+        Robolectric.buildActivity(ChatActivity.class, new Intent(intent).putExtra("account", "peer2")).setup().get()
+                .onSendTrueHeartWordsClicked("在吗");
+        List<String> ids = new ArrayList<>();
+        for (RecentContact recent : recentContacts()) ids.add(recent.getContactId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("peer", "peer2")));
     }
 
     /** Finds the view showing the given text (the input bar's buttons carry no ids). */
@@ -102,6 +126,34 @@
             }
         }
         return null;
+    }
+
+    /** The recent contacts as the session list gets them. */
+    static List<RecentContact> recentContacts() {
+        final List<RecentContact> recents = new ArrayList<>();
+        new MsgListInteractor().queryRecentContacts2(new IMRequestCallback<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                assertEquals(200, code);
+                recents.addAll(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return recents;
+    }
+
+    /** The messages still stored in the P2P conversation with the given account. */
+    static List<IMMessage> messagesWith(String account) {
+        final List<IMMessage> messages = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
+                QueryDirectionEnum.QUERY_OLD, 20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                messages.addAll(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
     }
 
     @Test
@@ -140,6 +192,7 @@
             assertEquals("it01", ((StickerAttachment) sent.getAttachment()).getChartlet());
             assertEquals("抱抱你", sent.getRemoteExtension().get("name"));
             assertEquals("31,52", sent.getRemoteExtension().get("opern"));
+            assertEquals("peer", recentContacts().get(0).getContactId());
         } finally {
             server.stop();
         }
@@ -250,15 +303,35 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ((View) withText(chat.getWindow().getDecorView(), "看完就没了").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        final List<IMMessage> left = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage("peer9", SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 20, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                left.addAll(result);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(left.isEmpty());
+        assertTrue(messagesWith("peer9").isEmpty());
+    }
+
+    @Test
+    public void unopenedBurnAfterReadingTextIsKept() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
+        NimUIKit.setAccount("me");
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 0);
+        IMMessage burn = MessageBuilder.createTextMessage("peer9", SessionTypeEnum.P2P, "看完就没了");
+        burn.setRemoteExtension(new HashMap<String, Object>(Collections.singletonMap("texttype", 1)));
+        NIMClient.getService(MsgService.class).injectMessage(burn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("account", "peer9").putExtra("type", SessionTypeEnum.P2P);
+        Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, messagesWith("peer9").size());
+    }
+
+    @Test
+    public void plainTextIsKeptAfterItIsOpened() {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
+        NimUIKit.setAccount("me");
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 0);
+        NIMClient.getService(MsgService.class).injectMessage(MessageBuilder.createTextMessage("peer8", SessionTypeEnum.P2P, "一直都在"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("account", "peer8").putExtra("type", SessionTypeEnum.P2P);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((View) withText(chat.getWindow().getDecorView(), "一直都在").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, messagesWith("peer8").size());
     }
 }
